Exam paper rows show wrong styling and titles after scrolling. A paper whose type is not 0, 1 or 2 keeps the type-label background of whatever row last used that view, so an unknown type can look like a graded, practice or make-up paper. When a row is rebound before its previous layout pass has run, the wrapping step can run twice. It may then wrap a title that is already wrapped, or wrap a title that no longer belongs to that row. Each row should show only its own styling and its own title, wrapped exactly once.

The bind method sets the type label text and then picks a background in an if/else-if chain. Type 0 gets shape_cj_gl, type 1 gets shape_cj_cp and type 2 gets shape_cj_cb. Nothing else happens for any other value. The existing comment admits that other types keep the recycled view's background. In a recycled list that is a real bug, because what the label looks like depends on scroll history and not on the item. A type 3 row that reuses a view last bound to a type 1 paper shows the type 1 shape next to its own type name.

The fix for that part is a final else that clears the background with setBackground(null). Then an unknown type always looks the same: the plain label with no shape. I considered falling back to one of the three shapes, but that would make an unknown paper look like a known kind. A cleared background is the honest neutral state. For types 0, 1 and 2 nothing changes.

The second problem is the global layout listener. Each bind adds a new listener to the title's ViewTreeObserver, and a listener removes itself only when it first runs. Suppose the same view is bound to item A and then to item B before a layout pass happens, which can happen during fast scrolling or a data refresh. Both listeners are then pending. On the next layout both run one after the other. The first reads the title text, which is already B's title, wraps it and sets the wrapped string. The second then reads that wrapped string and passes it through AppUtils.wrapText again. What a second wrap does to text that already has line breaks is probably not safe. At best it is wasted work. At worst it adds extra breaks. Either way, A's listener acts on B's row.

I could keep the pending listener in a view tag and remove it on rebind. But the BaseViewHolder library may use tags itself, and I have no id resource to key a tag safely. A simpler guard is for each listener to remember the title it was created for. When it runs, it wraps only if the view still shows exactly that title. So I capture item.getPaperTitle() once in a final local called title, use it in the setText chain, and compare with TextUtils.equals(titleTxt.getText(), title) inside onGlobalLayout. Removing the listener stays the first statement, so every listener still runs at most once whether or not it applies the wrap.

Take the example from above, with B's title "Unit 3 Midterm". Today, listener A wraps "Unit 3 Midterm" into some wrapped string W. Then listener B wraps W again. With the guard, listener A sees the text "Unit 3 Midterm", which does not equal A's title, so it does nothing. Listener B sees its own title and sets W. The row gets exactly one wrap. In the ordinary case of one bind and then one layout, the text still equals the title, so the behaviour is what it is today.

There are edge cases. A null title is set as empty text, so getText returns "" and TextUtils.equals("", null) is false. The listener then skips wrapping, which is fine because there is nothing to wrap. An empty result from wrapText still leaves the plain title, as before. Two different rows with the same title text are harmless, because the wrap result depends only on that text and the view's width. The paper code visibility logic does not change. The class comment needs to describe the cleared background and the new condition for replacing the text, and the inline comment about kept backgrounds becomes false and must change.

A test should bind a view holder with type 5 after binding it with type 1, and check that the label background is null. It should also bind one holder twice with different titles before forcing a layout, and check that wrapText runs once on the second title and that the final text is that single wrap.

@@ -1,8 +1,10 @@
 /*
  * Binds each exam paper row: the type label, whose background depends on the type code, the title,
- * and the paper code, which is hidden for type 0. After the title view has gone through layout, a
+ * and the paper code, which is hidden for type 0. Types without a known background get none, so a
+ * recycled label never shows another row's shape. After the title view has gone through layout, a
  * one-shot listener runs the title through AppUtils.wrapText and replaces the text when the result
- * is not empty.
+ * is not empty and the view still shows the title of the bind that added the listener, so a stale
+ * listener from an earlier bind never wraps text twice or touches another row's title.
  */
 package com.brinevan.ccschool.ui.teacher.menu.exam.adapter;
 
@@ -34,15 +36,16 @@
 	protected void convert(final BaseViewHolder helper, ScorePaperListInfo item) {
 		final TextView typeTxt = helper.getView(R.id.paper_type_txt);
 		final TextView titleTxt = helper.getView(R.id.paper_title_txt);
+		final String title = item.getPaperTitle();
 		typeTxt.setText(item.getPaperTypeName());
 
 		// setGone takes a visibility flag, so the paper code is shown for every type except 0.
-		helper.setText(R.id.paper_title_txt, item.getPaperTitle()).setText(R.id.paper_code_txt, item.getPaperCode()).setGone(
+		helper.setText(R.id.paper_title_txt, title).setText(R.id.paper_code_txt, item.getPaperCode()).setGone(
 				R.id.paper_code_txt,
 				item.getPaperType() != 0);
 
-		// Only types 0, 1 and 2 set a background. Any other type keeps whatever background the
-		// recycled view had before.
+		// Types 0, 1 and 2 have their own background. Any other type clears it, so a recycled view
+		// never keeps the shape of the row it showed before.
 		if (item.getPaperType() == 0) {
 			typeTxt.setBackground(
 					mContext.getResources().getDrawable(R.drawable.shape_cj_gl));
@@ -52,15 +55,22 @@
 		} else if (item.getPaperType() == 2) {
 			typeTxt.setBackground(
 					mContext.getResources().getDrawable(R.drawable.shape_cj_cb));
+		} else {
+			typeTxt.setBackground(null);
 		}
 
 		// A new listener is added on every bind. It removes itself on the first layout pass, so it
-		// runs once per bind, after the title has its size.
+		// runs once per bind, after the title has its size. If the view was rebound before that
+		// pass, listeners of earlier binds are still pending; each one only wraps while the view
+		// shows its own title, so the text is wrapped once and only for the current row.
 		titleTxt.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
 						titleTxt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						if (!TextUtils.equals(titleTxt.getText(), title)) {
+							return;
+						}
 						String content = AppUtils.wrapText(titleTxt);
 						// An empty result leaves the plain title that was set above.
 						if (!TextUtils.isEmpty(content)) {
